When a new trial-period record is opened, the entry and start dates are pre-filled from the employee, but the pre-regularization date stays empty. It stays empty even when the probation length and unit already hold values. The user has to retype the entry date, or touch the probation fields, before the date is worked out. On a new record the date should be filled from the pre-filled entry date right away.

In afterBindData, a new record (revisetype newbo, or formSource nodatanewbo or nodata_from_ermafile) gets entrydate and startdate from the employee's startdate. Both are set between beginInit and endInit, and the model is then marked unchanged. Because the values are set in init mode, propertyChanged probably never runs for entrydate. The code that derives preregulardate therefore never fires. Probation and its unit can already carry values on a fresh record, for example from field defaults, and the page still shows no pre-regularization date.

I want to apply the same formula once, right after the dates are pre-filled. treatPreRegularDate already does what I need. It works out the date for units 1, 2 and 3, writes it in init mode and refreshes the view field. I will reuse it rather than copy the month, week and day arithmetic a third time. I also do not want to fake a property change on entrydate. That would run the staleness check against an old value of null. It would also mix the synthetic event into the real user-edit path. Instead, a small private helper reads probation the same way propertyChanged does, through getDataStorage().getLocalValue on the probation property. It reads probationunit as a string and then calls treatPreRegularDate. It passes the entry date as the new value, so the null-clears branch is not taken.

There are several edge cases. If the employee has no startdate, nothing is computed. If preregulardate already holds a value, it is left alone, which matches the file's rule of never overwriting a date that does not come from the formula. If probation or the unit is empty, nothing happens. The unit also needs a guard. For any unit other than "1", "2" or "3", treatPreRegularDate keeps its initial new Date() and would write today's date. On a fresh record that would look like real data, so the helper only proceeds for those three units. The call sits before setDataChanged(false), so the derived date does not count as a user edit, just like the other pre-filled dates. When no employee is found, the method still returns early and nothing changes.

Here are two examples with an employee startdate of 2024-01-10. With probation 3 and unit "1", the page today shows entrydate 2024-01-10 and an empty preregulardate. Under the new code it shows preregulardate 2024-04-10. With probation 2 and unit "2", it shows 2024-01-24. With an empty unit, both today and afterwards preregulardate stays empty.

A test should open a new record with default probation and unit and check that preregulardate is filled and the model is not dirty. It should also check that a record whose preregulardate is already set keeps that value. Finally, an unknown unit code should leave the field empty rather than set it to today.

@@ -58,6 +58,9 @@
 			getModel().endInit();
 			getView().updateView("entrydate");
 			getView().updateView("startdate");
+			// The pre-regularization date is derived from the pre-filled entry date before the
+			// model is marked unchanged, so it does not count as a user edit either.
+			initPreRegularDate(workStartDate);
 			this.getModel().setDataChanged(false);
 
 		}
@@ -182,6 +185,27 @@
 		return false;
 	}
 
+	/**新增时根据带出的入职日期及已有的试用期、试用期单位初始化预转正日期*/
+	private void initPreRegularDate(Date entryDate) {
+		// Only an empty date is filled, so a value that is already present is kept.
+		if (Objects.isNull(entryDate) || Objects.nonNull(this.getModel().getValue("preregulardate"))) {
+			return;
+		}
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		DynamicProperty probationProp = dataEntity.getDynamicObjectType().getProperty("probation");
+		Object probationPropValue = dataEntity.getDataStorage().getLocalValue(probationProp);
+		String probationUnit = dataEntity.getString("probationunit");
+		if (HRObjectUtils.isEmpty(probationPropValue) || !HRStringUtils.isNotEmpty(probationUnit)) {
+			return;
+		}
+		// An unknown unit would otherwise leave today's date as the result, so only the three
+		// known units are handled.
+		if (!"1".equals(probationUnit) && !"2".equals(probationUnit) && !"3".equals(probationUnit)) {
+			return;
+		}
+		treatPreRegularDate(entryDate, (Integer) probationPropValue, probationUnit, entryDate);
+	}
+
 	private void treatPreRegularDate(Date entryDate, Integer probation, String probationUnit,Object newValue) {
 		Date resultDate = new Date();
 		// A null new value clears the date, and this applies whichever of the three fields was
